The page layout proxy repeats itself in ways that make mistakes easy. Every member it registers spells out the same constructor arguments in full. The two getters that return objects each carry their own copy of the wrapper check, and the single-value setters each build the same argument array by hand. A wrong number or a forgotten trailing entry would be hard to spot. Please have each of these rules stated once, so that a member reads as only what is particular to it. Registered descriptors, slot numbers, arguments passed and values returned must all stay exactly as they are today.

The registration table holds eight members, and between them they construct thirteen Param objects. Each one ends in the same four arguments: 8, null, null and false. Only the name and the two numbers after it ever differ. The varying part is what a reader needs to check against the interface, and it is buried in the part that never changes.

The table also has a regular shape that nothing in the code states. The four getters have an empty class array and a single Param whose third argument is 20. The three setters have one Java class, a Param whose third argument is 2, and then an unnamed Param built from an empty name, 24 and 0. I can only learn that by comparing entries one against another, and their line wrapping differs, which makes the comparison harder than it should be.

The method bodies repeat themselves along the same lines. getCustomProperty and getObject differ only in the member name and the slot number, 52 against 57. Both allocate a one-element array, call vtblInvoke, offer element 0 to ObjectWrapper.createObjectFromProgID, and choose between the two objects. If the wrapper rule ever changes, it has to change in both, and nothing would flag a missed copy.

The setters share a smaller pattern. setCustomProperty, setDocumentFilename and setKeyIntercept each declare an array they never read, purely to fill the last position of the argument list. That position matters because it corresponds to the unnamed Param in the table. Saying so in one place is better than having three local variables that look as though they hold a result.

For the table I want small private static builders: one for a Param from its three varying values, one for the unnamed trailing Param, and one each for a getter and a setter descriptor. The setter builder uses the trailing builder, so a setter entry cannot be written without its last Param. Static methods can be called from the static initializer, so registration still happens in the same block and the array elements are still evaluated in the same order.

I considered driving the table from parallel arrays of names and codes, or deriving it by reflection from the interface. Both would hide the layout that the table exists to show, and reflection gives no reliable member order, while the order here determines the slots. Keeping one line per member leaves the sequence readable from top to bottom, beginning with getCustomProperty next to the 52 that is passed just before the array.

suppressResizeDrawing is the odd member and stays a written-out descriptor. It takes two Java arguments, and its resizeHWnd Param has 10 where the ordinary inputs have 2. A setter builder stretched to cover it would need arrays of classes, names and flags, which is no shorter than the entry itself. It still benefits from the Param builders, and the 10 then stands out beside the 2 for suppressResize instead of being lost among constants.

For the calls I want two private instance helpers: one that performs an object getter including the wrapper choice, and one that performs a single-value setter. Each takes the member name and slot explicitly, so those stay visible in the public method. I do not extend the getter helper to the String and int results, because a shared Object array would bring casts and unboxing into methods that have no wrapper step to share.

The wrapper condition can also be simpler. Today it returns auobj when it is non-null and not the same reference as obj[0], and otherwise returns obj[0]. The identity test changes nothing, since when the two references are equal, returning either gives the same object. Choosing auobj whenever it is non-null is therefore equivalent. Suppose element 0 holds a raw object R. If the wrapper call gives null, both forms return R. If it gives R, both return R. If it gives a different object W, both return W.

An example for the table is setKeyIntercept. Today its entry produces a descriptor with the class Integer.TYPE and two Params: pVal with 3, 2, 8, null, null, false, and the unnamed one with 24, 0, 8, null, null, false. Through the setter builder, given the name, the class, pVal and 3, the same constructor calls receive the same values. For getObject the getter builder receives ppDispatch and 9, supplies 20, and again ends at the same Param as before.

An example for the calls is setDocumentFilename with "map.mxd". Today vtblInvoke receives slot 56 and an array holding that string followed by a fresh one-element Object array. The setter helper builds exactly that pair. If the argument is null, the first position holds null both before and after, because this method has no substitution and I add none. setKeyIntercept(3) still boxes its argument with new Integer before handing it on, and slot 59 is unchanged.

setCustomProperty needs a little care because it does replace a null with a Variant built from pVal before calling. That step belongs to this property and must not move into the shared helper, or setDocumentFilename would start sending a Variant for null. I also keep the setter helper's parameter a plain Object instead of varargs: a caller may hand the custom property an Object array, and a single Object parameter makes it obvious that the array remains one argument.

All the helpers are private, so the public surface does not move. IPageLayoutControl3Proxy extends this class and PageLayoutControl constructs it from its default proxy, and neither needs to know that anything changed. The helper declares the same IOException and AutomationException as the public methods, so whatever vtblInvoke throws passes through with no catching or wrapping. The existing notes on slots 52, 57 and 59 stay beside the calls they describe, while the explanation of the trailing array moves to the setter helper.

A test should pin down the registered layout first: eight descriptors in the present order, with the Param values compared one by one, in particular the 10 on resizeHWnd and the unnamed entry at the end of every setter. A second should override or stub vtblInvoke, if its access allows that, and record name, slot and arguments for each of the five methods whose bodies change. The null cases of setCustomProperty and setDocumentFilename deserve separate checks because they differ, and the object getters need the null, same-object and different-object outcomes.

@@ -32,6 +32,40 @@
 	static final int unusedMarker = 0;
 
 	public boolean noncastable = true;
+
+	/**
+	 * Builds a Param from the three values that differ between members; the remaining constructor
+	 * arguments are the same for every entry registered below.
+	 */
+	private static Param memberParam(String name, int type, int flags)
+	{
+		return new Param(name, type, flags, 8, null, null, false);
+	}
+
+	/**
+	 * Builds the unnamed Param that lines up with the trailing one-element array.
+	 */
+	private static Param trailingParam()
+	{
+		return memberParam("", 24, 0);
+	}
+
+	/**
+	 * Describes a getter: no Java arguments and a single Param for the result.
+	 */
+	private static MemberDesc getterDesc(String member, String paramName, int type)
+	{
+		return new MemberDesc(member, new java.lang.Class[] {}, new Param[] { memberParam(paramName, type, 20) });
+	}
+
+	/**
+	 * Describes a setter: one Java argument with its Param, followed by the trailing Param.
+	 */
+	private static MemberDesc setterDesc(String member, java.lang.Class argClass, String paramName, int type)
+	{
+		return new MemberDesc(member, new java.lang.Class[] { argClass },
+				new Param[] { memberParam(paramName, type, 2), trailingParam() });
+	}
 
 	static
 	{
@@ -47,40 +81,20 @@
 						"93840439-2ba9-4dfe-a431-9a13b02bde9e",
 						52,
 						new MemberDesc[] {
-								new MemberDesc(
-										"getCustomProperty",
-										new java.lang.Class[] {},
-										new Param[] {
-												new Param("pVal", 12, 20, 8, null, null, false) }),
-								new MemberDesc(
-										"setCustomProperty",
-										new java.lang.Class[] { java.lang.Object.class },
-										new Param[] {
-												new Param("pVal", 12, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }),
+								getterDesc("getCustomProperty", "pVal", 12),
+								setterDesc("setCustomProperty", java.lang.Object.class, "pVal", 12),
 								new MemberDesc(
 										"suppressResizeDrawing",
 										new java.lang.Class[] { java.lang.Boolean.TYPE, java.lang.Integer.TYPE },
 										new Param[] {
-												new Param("suppressResize", 11, 2, 8, null, null, false),
-												new Param("resizeHWnd", 3, 10, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("getDocumentFilename", new java.lang.Class[] {},
-										new Param[] { new Param("pVal", 8, 20, 8, null, null, false) }),
-								new MemberDesc("setDocumentFilename", new java.lang.Class[] { java.lang.String.class },
-										new Param[] {
-												new Param("pVal", 8, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }),
-								new MemberDesc("getObject", new java.lang.Class[] {},
-										new Param[] { new Param("ppDispatch", 9, 20, 8, null, null, false) }),
-								new MemberDesc("getKeyIntercept", new java.lang.Class[] {},
-										new Param[] { new Param("pVal", 3, 20, 8, null, null, false) }),
-								new MemberDesc(
-										"setKeyIntercept",
-										new java.lang.Class[] { java.lang.Integer.TYPE },
-										new Param[] {
-												new Param("pVal", 3, 2, 8, null, null, false),
-												new Param("", 24, 0, 8, null, null, false) }) });
+												memberParam("suppressResize", 11, 2),
+												memberParam("resizeHWnd", 3, 10),
+												trailingParam() }),
+								getterDesc("getDocumentFilename", "pVal", 8),
+								setterDesc("setDocumentFilename", java.lang.String.class, "pVal", 8),
+								getterDesc("getObject", "ppDispatch", 9),
+								getterDesc("getKeyIntercept", "pVal", 3),
+								setterDesc("setKeyIntercept", java.lang.Integer.TYPE, "pVal", 3) });
 
 	}
 
@@ -102,16 +116,8 @@
 
 	public java.lang.Object getCustomProperty() throws java.io.IOException, AutomationException
 	{
-		Object[] obj = new Object[1];
-		// Slot 52; the one-element array is filled with the property value by the call.
-		vtblInvoke("getCustomProperty", 52, new Object[] { obj });
-		// prefer a registered Java wrapper for the returned object, if one exists
-		Object auobj = ObjectWrapper.createObjectFromProgID(obj[0]);
-		// When the helper returns null or the very same object, the raw value from obj[0] is
-		// returned unchanged.
-		if (auobj != null && auobj != obj[0])
-			return auobj;
-		return obj[0];
+		// Slot 52, the first member registered for this interface.
+		return fetchWrapped("getCustomProperty", 52);
 	}
 
 	public void setCustomProperty(java.lang.Object newVal) throws java.io.IOException, AutomationException
@@ -121,9 +127,7 @@
 		if (newVal == null)
 			newVal = new Variant("pVal");
 
-		Object[] obj = new Object[1];
-		// obj fills the trailing unnamed Param listed for this member and is not read afterward.
-		vtblInvoke("setCustomProperty", 53, new Object[] { newVal, obj });
+		storeValue("setCustomProperty", 53, newVal);
 	}
 
 	public IPageLayoutControl2Proxy()
@@ -180,20 +184,13 @@
 
 	public void setDocumentFilename(String newVal) throws java.io.IOException, AutomationException
 	{
-		Object[] obj = new Object[1];
-		vtblInvoke("setDocumentFilename", 56, new Object[] { newVal, obj });
+		storeValue("setDocumentFilename", 56, newVal);
 	}
 
 	public java.lang.Object getObject() throws java.io.IOException, AutomationException
 	{
-		Object[] obj = new Object[1];
 		// Slot 57; follows the same wrapper check as getCustomProperty.
-		vtblInvoke("getObject", 57, new Object[] { obj });
-		// prefer a registered Java wrapper for the returned object, if one exists
-		Object auobj = ObjectWrapper.createObjectFromProgID(obj[0]);
-		if (auobj != null && auobj != obj[0])
-			return auobj;
-		return obj[0];
+		return fetchWrapped("getObject", 57);
 	}
 
 	public int getKeyIntercept() throws java.io.IOException, AutomationException
@@ -206,8 +203,30 @@
 
 	public void setKeyIntercept(int pVal) throws java.io.IOException, AutomationException
 	{
+		// Slot 59, the last member registered for this interface.
+		storeValue("setKeyIntercept", 59, new Integer(pVal));
+	}
+
+	/**
+	 * Calls a getter whose result is an object. Returns what ObjectWrapper supplies for that
+	 * result, or the raw value when it supplies null.
+	 */
+	private java.lang.Object fetchWrapped(String member, int slot) throws java.io.IOException, AutomationException
+	{
 		Object[] obj = new Object[1];
-		// Slot 59, the last member registered for this interface.
-		vtblInvoke("setKeyIntercept", 59, new Object[] { new Integer(pVal), obj });
+		vtblInvoke(member, slot, new Object[] { obj });
+		// prefer a registered Java wrapper for the returned object, if one exists
+		Object auobj = ObjectWrapper.createObjectFromProgID(obj[0]);
+		return auobj != null ? auobj : obj[0];
+	}
+
+	/**
+	 * Calls a setter that takes one value. The trailing array fills the unnamed Param listed for
+	 * the member and is never read.
+	 */
+	private void storeValue(String member, int slot, java.lang.Object newVal) throws java.io.IOException,
+			AutomationException
+	{
+		vtblInvoke(member, slot, new Object[] { newVal, new Object[1] });
 	}
 }
